The launch-link tests exercise only part of how links reach the app. Good links are checked only on an activity that is already running. Bad links are checked only before the start, and only by looking at the pending route. Two cases go unchecked: a good link that arrives before the start, which is taken up once the activity starts, and a bad link that arrives while the app runs. The second could still disturb the screens already open. Both paths should be pinned down, with the same expectations as today's rows, so that a regression in either shows up.

`everyLinkOpensItsRoute` builds the activity with `setup()`, so it is already started. It then feeds each row of LINKS through `handleIntent`, idles the main looper and compares one entry of the back stack with the expected route. The row's last column is the expected route. For the `messages` and `publier` tabs the second entry is compared, and for every other route the top entry. This covers a link arriving while the app runs. It does not cover a link arriving before the start.

That other path clearly exists. `aBadLinkOpensNothingAndLeavesNoRoute` relies on it: it calls `handleIntent` on a controller that has only been created, checks that `routeState` holds "messages", and notes that before the start no route is taken up. That test only uses the pending route to show that a bad link clears it. Nothing checks that a good pending route, once taken up, actually lands on the right screen of a fresh back stack. If the start-up path mishandled the route, say by decoding arguments differently or by missing the tab handling, no test would notice.

The bad links have the mirror-image gap. NOWHERE is only run before the start, where the check is whether `routeState` goes back to null. While the app runs, a bad link could still open something or pop the stack. The current test ends with a fresh stack of just "accueil", so a disturbance to a deeper stack would never show.

I add two tests and keep the existing ones as they are. The first goes through LINKS with a fresh activity per row. I build the controller with `create()`, call `handleIntent`, and check that a route is pending. Then I run `start().resume().visible()`, idle, and assert that `routeState` is null again and that the back stack shows the row's route.

I deliberately assert only that the pending route is not null, not that it equals `link[1]`. The pending value is whatever `handleIntent` stores. For `gombozone://fil/a b` the table's expectation, "fil/a%20b", is the route as `shown` rebuilds it with `Uri.encode`. That may well differ from the raw pending value, so only the settled back stack is compared. This needs `assertNotNull`, which means a new static import.

A fresh activity per row matters here. In `everyLinkOpensItsRoute` each link acts on the stack the previous one left. A link before the start should meet only the start destination. Sharing one activity would test the running case over again.

The comparison of one row with the stack now occurs twice: a stack entry chosen by the tab rule, then an `assertEquals` keyed by the link. Rather than copy the tab rule, I move those lines into a private helper next to `shown`, taking the row and the navigator. `everyLinkOpensItsRoute` calls it in place of its inline lines. The checks stay the same, and so does the comment explaining why `messages` and `publier` are read at the second entry, which moves along with the code. A rule written in one place cannot drift between the running test and the start-up test.

Take `{"gombozone://messages", "messages"}` as an example. Today it is checked only on the running activity, by reading `stack.get(1)`. Under the new lines it is also handled on a created but unstarted activity. After the start it is expected at the second entry of that activity's own stack, with `routeState` null.

Take `{"https://market.example/emploi.html", "emploi", "emploi?q="}`. The helper compares the last column, "emploi?q=", with the top of the stack, in both the running and the start-up case.

The second new test covers bad links while running. It sets up the activity and opens "gombozone://annonce/12", so that the stack holds more than the start destination. It idles and records `shown(navigator)`, and asserts that its top is "annonce/12" so the snapshot is known to be meaningful. For each entry of NOWHERE it then calls `handleIntent`, asserts that `routeState` is null, idles, and asserts that `shown(navigator)` still equals the recorded list. For "gombozone://inconnu/1", for instance, the expectation is that the stack keeps ending in "annonce/12" and is otherwise unchanged. The same holds for "https://market.example/annonce.html?id=-3", whose negative id must open nothing.

I compare whole stacks here rather than one entry. The claim being pinned down is that nothing opens and nothing closes, and a single entry could hide a pop beneath it.

On edge cases: each NOWHERE round leaves the stack as it was, so the rounds are independent. One snapshot taken before the loop is enough. In the start-up test, each controller is built anew, and Robolectric keeps the activities apart within one test. I do not tear the controllers down, which matches how the file already leaves its activities.

The file header and the LINKS Javadoc both describe what is checked. I extend them to say that links are also checked before the start, and that bad links are checked against a running stack. That way the comments stay true.

@@ -1,10 +1,12 @@
 /*
- * The launch links: every link of handleIntent's table opens its route; a bad id or an unknown
- * path opens nothing and clears the route a previous link left.
+ * The launch links: every link of handleIntent's table opens its route, whether it arrives while
+ * the activity runs or before it starts; a bad id or an unknown path opens nothing, clears the
+ * route a previous link left and leaves a running back stack as it is.
  */
 package start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -28,7 +30,7 @@
     /**
      * Each row holds a link, the route it opens, and optionally the route as found on the back
      * stack. Only the last entry is compared. Spaces appear percent-encoded because shown puts
-     * arguments back with Uri.encode.
+     * arguments back with Uri.encode. The same rows hold for a link that arrives before the start.
      */
     private static final String[][] LINKS = {
             {"gombozone://annonce/12", "annonce/12"},
@@ -69,12 +71,25 @@
             // route state is expected to be null.
             Shadows.shadowOf(Looper.getMainLooper()).idle();
             assertNull(link[0], activity.routeState.getValue());
-            // A bottom-bar route is a tab: it opens with its own back stack (restored if it had one).
-            List<String> stack = shown(navigator);
-            // messages and publier are checked at the second back-stack entry, while every other
-            // route is checked at the top.
-            boolean tab = link[1].equals("messages") || link[1].equals("publier");
-            assertEquals(link[0], link[link.length - 1], tab ? stack.get(1) : stack.get(stack.size() - 1));
+            assertOpened(link, navigator);
+        }
+    }
+
+    @Test
+    public void aLinkBeforeTheStartOpensItsRouteOnceStarted() {
+        for (String[] link : LINKS) {
+            // A fresh activity for every link, so the route meets only the start destination rather
+            // than the stack a previous link left.
+            ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).create();
+            MainActivity activity = controller.get();
+            activity.handleIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(link[0])));
+            // Before the start the route is only pending; its raw form is not compared, since the
+            // table holds routes as shown rebuilds them.
+            assertNotNull(link[0], activity.routeState.getValue());
+            controller.start().resume().visible();
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            assertNull(link[0], activity.routeState.getValue());
+            assertOpened(link, main.MainContent.navigatorOf(activity).getValue());
         }
     }
 
@@ -94,6 +109,25 @@
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         // After the start nothing is pending, so only accueil is on the stack.
         assertEquals(List.of("accueil"), shown(main.MainContent.navigatorOf(activity).getValue()));
+    }
+
+    @Test
+    public void aBadLinkWhileRunningLeavesTheStackAsItIs() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Navigator navigator = main.MainContent.navigatorOf(activity).getValue();
+        // A good link first, so the stack holds more than accueil and a bad link has something to
+        // open on top of or pop.
+        activity.handleIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("gombozone://annonce/12")));
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        List<String> before = shown(navigator);
+        assertEquals("annonce/12", before.get(before.size() - 1));
+        for (String link : NOWHERE) {
+            activity.handleIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+            assertNull(link, activity.routeState.getValue());
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            // The whole stack is compared: nothing may be opened and nothing may be closed.
+            assertEquals(link, before, shown(navigator));
+        }
     }
 
     /** The routes of the screens on the back stack, their arguments put back in their patterns. */
@@ -117,4 +151,14 @@
         }
         return routes;
     }
+
+    /** Checks that the back stack shows the route of a row of LINKS. */
+    private static void assertOpened(String[] link, Navigator navigator) {
+        // A bottom-bar route is a tab: it opens with its own back stack (restored if it had one).
+        List<String> stack = shown(navigator);
+        // messages and publier are checked at the second back-stack entry, while every other
+        // route is checked at the top.
+        boolean tab = link[1].equals("messages") || link[1].equals("publier");
+        assertEquals(link[0], link[link.length - 1], tab ? stack.get(1) : stack.get(stack.size() - 1));
+    }
 }
